The real-name pages opened from outside the player page are never actually driven. When a known child logs in, or when the online check finds the player forgotten or re-verified as a child, the tests only read the started intent's extras. Nobody fills those pages in, confirms or refuses them, or checks what happens to the session afterwards. The guardian confirmation is also never shown to reach the server, and nothing shows that a verified adult stays online across several intervals. These paths end sessions for real players, so they need coverage like the player page already has.

The test class runs the whole SDK in a fresh process for each test. It drives real-name pages through a small set of helpers. `page(type, businessStatus)` takes the next started intent, asserts both extras and builds the activity from it. `submit` fills the name and ID fields and clicks `commitbtn`. `tap` presses a button on the top dialog. `exits` counts the engine's offline callbacks. With these, the player page opened by the login check (type 20, status 50) is well covered: validation toasts, an adult succeeding, a child moving to the guardian step, a teen getting the health tip, and close and refusal prompts.

Every other entry point is checked only at the intent level. In `loginCheckOpensThePageForAnUnknownPlayerAndPassesAVerifiedAdult`, a child verified elsewhere gets an intent with type 70 and status 50, and the test stops there. In `onlineCheckOpensThePlayerAndGuardianPages`, `job5-gone` gets a type-20 intent after `server.forget`, and `job5-child` re-verified as 10 gets type 70, status 60 and a `msg` extra. Neither activity is ever built. So the suite would not notice several failures: a guardian page opened directly that does not show the guardian step, a confirm from an online-check page that does not finish the page, or a refusal there that does not report an offline.

The guardian confirmation has a smaller gap too. `guardianConfirmsWithTheRulesTickedAndTheLinksOpen` asserts that `/v1/certification/guardian/submit` was sent zero times while the rules box is unticked. After ticking and pressing `msure`, it checks the toast, the finish and the first ping, but never the submit count. A page that finished with a success toast without telling the server would pass. The refusal test asserts zero submits, so the confirming side should assert exactly one.

The online check is tested for one extra ping after an 80 s idle and for the health tip. Nothing shows that an adult answer keeps the session quiet over several intervals: exactly one ping per 90 s, no page and no offline. A check that reopened a page or double-pinged on the third interval would go unnoticed.

I want the new cases to reuse the existing helpers rather than add new ways of opening pages. `page(70, 50)` and `page(70, 60)` already assert the extras that the intent-level tests check. Building the activity from those intents is the same move the player-page tests make. For the reopened player page I assert `page(20, 60)`. The online-check test's own comment describes status 60 as marking the online check, so the reopened player page should carry it too. That check is stricter than today's bare type check, which is the direction a test file should move.

The guardian step always ends the same way when it succeeds. A guardian of 40 is submitted, the certification fragment appears, `fycheckboxrelayout` is clicked, then `msure`, and the page finishes. Two new tests need this sequence. I put it in one helper, `confirmGuardian(Activity)`, next to `submit`. I leave the existing confirm test stepwise, because it deliberately checks the help link before those steps and the refused `msure` and the privacy link between them. Folding it into the helper would lose those checks. The helper ends with `waitFor(page::isFinishing)`, so callers can read the toast right away, as the existing test does after its own wait.

The refusal tests do not get a helper. The refusal flow is short, and `guardianRefusalFailsTheCheck` explains in a comment why `sure` on that dialog means refusal. I repeat the same sequence inline for the online-check guardian page: `mcancel`, then `tap(FYSmallPoPDialog.class, true)`, then a finished page, one exit and zero guardian submits. Keeping it explicit makes the meaning of `sure` visible where it matters.

For the login check, the new case verifies `job4-known` as 10 before login and opens `page(70, 50)`. It waits for `shown(page)` to be a `FYGuardianRealNameFragment`, because a directly opened guardian page should start there rather than on the player step. It also checks that the `textconent` notice contains `监护人同意`, as the player-to-guardian test does. It then confirms and expects the success toast, one guardian submit, one ping and no exits. Compare today's inputs: `verifiedElsewhere("job2-child", idNo(10))` followed by `login("job2-child")` yields only the intent assertions 70 and 50. Under the new case, the same kind of setup also yields a finished page, `sent(".../guardian/submit", "job4-known") == 1` and `sent("/v1/health/ping", "job4-known") == 1`.

For the online check, I add three cases. The forgotten player gets the reopened player page, submits an adult ID, sees `实名认证成功` and reports no offline. Because the check should continue, I record the ping count after the page closes. I then idle one interval and wait for the count to exceed that value. An exact count would depend on whether re-verification pings immediately, and these lines do not settle that, so I compare against the recorded value instead. The child re-verified mid-session gets the guardian page with status 60. One case confirms it and expects one submit and zero exits. The other refuses it and expects one exit and zero submits.

The steady-state case logs in a verified adult, waits for the first ping, then loops three times. Each pass idles 90 s and waits for the ping count to reach 2, then 3, then 4. At the end it asserts that `started` is empty and `exits()` is 0. Inside the loop the lambda captures a local copy of the counter, because `waitFor` takes a lambda and the loop variable is not effectively final. The existing tip test already does `idleFor(90_000)` after the second ping and a re-verification and expects the next interval's answer, so one idle per interval matches how this file treats the clock.

The union ids follow the file's naming: `job4-known` for the login-check guardian case, and `job5-stay`, `job5-again`, `job5-guard` and `job5-refuse` for the online ones. Each test starts a new process and `started` is replaced per test, so nothing leaks. Distinct ids still keep the server-side `sent` counts unambiguous within the shared stand-in server.

`guardianConfirmsWithTheRulesTickedAndTheLinksOpen` gains only the assertion that exactly one guardian submit went out after `msure`. Its earlier zero check stays. `verifiedElsewhere` keeps its signature, so the rules test's call with a fixed ID number still compiles and behaves as before. No helper's meaning changes, and the `started` list and `exits()` work as they do now.

The file's opening comment says tests check which pages open and what reaches the server. That still holds, but it now also describes the driven guardian and online-check pages, so I extend it by a sentence.

The new cases pin down four things. A directly opened guardian page starts on the guardian step. Confirming it sends exactly one guardian submit and keeps the player online, whether the page came from the login check or the online check. Refusing it from the online check sends the player offline without a submit. And the online check for a verified adult settles into one ping per interval with no page and no exit.

@@ -5,6 +5,8 @@
  * gets. Helpers build ID numbers for a given age, record a verification on the server outside any
  * page, and take started intents in order, so each page can be checked with its type and business
  * status. Tests move time forward with idleFor and hold with waitFor until a condition is met.
+ * Pages opened straight on the guardian step, and pages the online check reopens mid-session, are
+ * driven to the end too, so each confirm or refusal is checked against pings, submits and exits.
  */
 package com.brivania.antiaddiction;
 
@@ -155,6 +157,18 @@
         click(page, "commitbtn");
     }
 
+    /**
+     * Takes the guardian step to the end: an adult guardian of 40 is submitted, the children's
+     * information rules are ticked and the confirmation is accepted; returns once the page finishes.
+     */
+    static void confirmGuardian(Activity page) throws Exception {
+        submit(page, "王芳", idNo(40));
+        waitFor(() -> shown(page) instanceof FYRealNameCertificationFragment);
+        click(page, "fycheckboxrelayout");
+        click(page, "msure");
+        waitFor(page::isFinishing);
+    }
+
     /** Waits for the dialog on the top activity and taps its sure or cancel button. */
     static void tap(Class<? extends Fragment> cls, boolean sure) throws Exception {
         Fragment[] d = {null};
@@ -306,6 +320,8 @@
         click(page, "msure");
         waitFor(page::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        // The accepted confirmation reaches the server exactly once.
+        assertEquals(1, sent("/v1/certification/guardian/submit", "job4-agree"));
         waitFor(() -> sent("/v1/health/ping", "job4-agree") == 1);
         assertEquals(0, exits());
     }
@@ -327,6 +343,25 @@
         assertTrue(page.isFinishing());
         waitFor(() -> exits() == 1);
         assertEquals(0, sent("/v1/certification/guardian/submit", "job4-refuse"));
+    }
+
+    @Test
+    public void loginCheckGuardianPageConfirmsAVerifiedChild() throws Exception {
+        startSdk();
+        verifiedElsewhere("job4-known", idNo(10));
+        login("job4-known");
+        Activity page = page(70, 50);
+        // A child the server already knows skips the player step: the guardian step shows first,
+        // with the same consent notice the player page moves to.
+        waitFor(() -> shown(page) instanceof FYGuardianRealNameFragment);
+        String notice = ((TextView) page.findViewById(FYResUtils.getId("textconent"))).getText().toString();
+        assertTrue(notice, notice.contains("监护人同意"));
+
+        confirmGuardian(page);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("/v1/certification/guardian/submit", "job4-known"));
+        waitFor(() -> sent("/v1/health/ping", "job4-known") == 1);
+        assertEquals(0, exits());
     }
 
     @Test
@@ -352,6 +387,23 @@
     }
 
     @Test
+    public void onlineCheckKeepsAVerifiedAdultOnlineAcrossIntervals() throws Exception {
+        startSdk();
+        verifiedElsewhere("job5-stay", idNo(30));
+        login("job5-stay");
+        waitFor(() -> sent("/v1/health/ping", "job5-stay") == 1);
+        // Each 90 s interval adds exactly one ping; an adult answer opens no page and reports no
+        // offline, however many intervals pass.
+        for (int n = 2; n <= 4; n++) {
+            int expected = n;
+            idleFor(90_000);
+            waitFor(() -> sent("/v1/health/ping", "job5-stay") == expected);
+        }
+        assertTrue(started.isEmpty());
+        assertEquals(0, exits());
+    }
+
+    @Test
     public void onlineCheckOpensThePlayerAndGuardianPages() throws Exception {
         startSdk();
         verifiedElsewhere("job5-gone", idNo(30));
@@ -374,4 +426,67 @@
         assertEquals(60, intent.getIntExtra("businessStatus", 0));
         assertNotNull(intent.getStringExtra("msg"));
     }
+
+    @Test
+    public void onlineCheckPlayerPageVerifiesTheForgottenPlayerAgain() throws Exception {
+        startSdk();
+        verifiedElsewhere("job5-again", idNo(30));
+        login("job5-again");
+        waitFor(() -> sent("/v1/health/ping", "job5-again") == 1);
+        server.forget("job5-again");
+        idleFor(90_000);
+        // The reopened player page belongs to the online check, status 60, and takes the same
+        // fields as the login check's page.
+        Activity page = page(20, 60);
+        submit(page, "张三", idNo(30));
+        waitFor(page::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exits());
+
+        // Verified again, the player keeps being pinged at the next interval and stays online.
+        long before = sent("/v1/health/ping", "job5-again");
+        idleFor(90_000);
+        waitFor(() -> sent("/v1/health/ping", "job5-again") > before);
+        assertEquals(0, exits());
+    }
+
+    @Test
+    public void onlineCheckGuardianPageConfirmsAndKeepsThePlayerOnline() throws Exception {
+        startSdk();
+        verifiedElsewhere("job5-guard", idNo(30));
+        login("job5-guard");
+        waitFor(() -> sent("/v1/health/ping", "job5-guard") == 1);
+        verifiedElsewhere("job5-guard", idNo(10));
+        idleFor(90_000);
+        // Opened straight on the guardian step, unlike the player page's move to it after a submit.
+        Activity page = page(70, 60);
+        waitFor(() -> shown(page) instanceof FYGuardianRealNameFragment);
+
+        confirmGuardian(page);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("/v1/certification/guardian/submit", "job5-guard"));
+        assertEquals(0, exits());
+    }
+
+    @Test
+    public void onlineCheckGuardianRefusalSendsThePlayerOffline() throws Exception {
+        startSdk();
+        verifiedElsewhere("job5-refuse", idNo(30));
+        login("job5-refuse");
+        waitFor(() -> sent("/v1/health/ping", "job5-refuse") == 1);
+        verifiedElsewhere("job5-refuse", idNo(10));
+        idleFor(90_000);
+        Activity page = page(70, 60);
+        waitFor(() -> shown(page) instanceof FYGuardianRealNameFragment);
+        submit(page, "王芳", idNo(40));
+        waitFor(() -> shown(page) instanceof FYRealNameCertificationFragment);
+
+        // As on the login check's page, sure confirms the refusal: the page finishes, one offline
+        // is reported mid-session, and no guardian submit is sent.
+        click(page, "mcancel");
+        tap(FYSmallPoPDialog.class, true);
+        assertTrue(page.isFinishing());
+        waitFor(() -> exits() == 1);
+        assertEquals(0, sent("/v1/certification/guardian/submit", "job5-refuse"));
+    }
 }
